After the event repository dialog closes, the code that opened it can only ask whether Cancel was pressed. A window closed without using a button, an OK with no action chosen, a finished diagnosis and a run that failed with an error all give the same answer. A caller therefore cannot tell whether the project was really re-run. Let callers find out how the dialog ended: unanswered, cancelled, no action, diagnosed, selected models run, or run failed. They should also get a simple yes or no on whether the project was run. The existing cancel check must keep its present answers.

The dialog reports on itself through a single boolean. `cancelledFlag` starts as false, the Cancel listener sets it to true, and `isDialogCancelled()` returns it. The comment on the field says it stays false when the window closes through OK, the default button or any other way, so false covers every ending except one. That is enough to answer "did the user back out with Cancel", and nothing more.

The missing information matters because this dialog does more than collect an answer. On OK it runs the project itself, with code 102 for a diagnosis or 103 for the selected models. Both calls sit in a try block that catches `ForecastingProjectException`, and the comment above the first says the error goes to the user when the run fails. The user learns of the failure, but the code that opened the dialog does not, because nothing is stored.

Take a user who picks the diagnosis, presses OK, and `projectHolder.run(102)` throws `ForecastingProjectException`. Today `isDialogCancelled()` returns false afterwards. If the same call returns normally, `isDialogCancelled()` is also false. With a recorded outcome the first case reads `OUTCOME_RUN_FAILED` and the second `OUTCOME_DIAGNOSED`, while the cancel check still says false in both.

The second example is closing the window from its title bar. No listener of ours runs, so `cancelledFlag` keeps its initial false, the same value as after a successful OK. In the new state the field simply keeps its initial `OUTCOME_UNANSWERED`, which a caller can tell apart from `OUTCOME_NO_ACTION`, the result of pressing OK with the third choice selected. I need no window listener for this, since the starting value already says the right thing.

The tempting shortcut is to change what `isDialogCancelled()` means, for instance by returning true for a closed window or a failed run. I don't want that. `ManageEventsScreen` creates this dialog with the project holder and a flag, and it probably relies on the present meaning of the cancel check. A failed run isn't a cancellation either, so the name would start to lie. I leave that method and its flag alone and put the richer answer beside them.

Another route is to add more booleans, one for failure, one for a finished run, and so on. They could contradict each other, and every caller would have to know the order in which to test them. One value with six named states avoids that. I use int constants because the dialog already speaks to the project holder in plain int codes, and they need nothing from outside the class. The constants get their own numbers from 0 to 5 and shouldn't be confused with 102 and 103, which belong to the holder.

Where to record a failure needs some thought. Setting it in the catch blocks would cover `ForecastingProjectException` only, and an unchecked exception from the run would leave the state claiming something else. So I store the pessimistic answer at the top of `doOKButtonAction()`: `OUTCOME_NO_ACTION` if `noActionBtn` is selected, otherwise `OUTCOME_RUN_FAILED`. Only a run that returns normally replaces it. This presumes the three radio buttons exclude one another, as such a set of choices normally does.

Storing it before `getApplicationWindow().dispose()` is deliberate too. If someone opens the dialog from a thread other than the event thread, the caller might continue as soon as the window goes, while the project is still running. It would then see "not finished successfully", which is the safe reading, instead of "unanswered". When the dialog is opened on the event thread as a modal window, the listener should complete before the caller resumes, so the final value is there. I document that the value is only final once OK handling is over.

The success value goes directly after `projectHolder.run(...)`, ahead of `createDomainEvent(3)` and `fire()`. The question a caller has is whether the project was run, and that is settled at that point. If a listener of the event throws, the project has still been run, and reporting a failed run would be wrong. It also means that a listener which happens to ask the dialog during `fire()` already gets the right answer.

Most callers will probably want only to know whether there are new results, so I add `isProjectRun()` next to `getDialogOutcome()`. It is true for `OUTCOME_DIAGNOSED` and `OUTCOME_MODELS_RUN` and false for the other four. Without it each caller would repeat the same two comparisons. Cancel records `OUTCOME_CANCELLED` beside the existing flag, before the window is disposed. None of this alters which runs happen, which event fires or which messages are displayed.

If one instance were shown twice, the outcome would describe the last button used, and closing the window the second time would leave the earlier value in place. The cancel flag has the same property today. Since the screen builds a new dialog, I don't add a reset; the field comment states the rule instead. The overview comment at the top of the class should also mention the new answer, as it already explains where the cancellation is kept.

A test should use a project holder whose `run` can be made to return or to throw. For code 102 a normal return gives `OUTCOME_DIAGNOSED`, for 103 it gives `OUTCOME_MODELS_RUN`, and `isProjectRun()` is true in both. Throwing `ForecastingProjectException` gives `OUTCOME_RUN_FAILED` and false, though the error box has to be handled in such a test. OK with no action gives `OUTCOME_NO_ACTION`, Cancel gives `OUTCOME_CANCELLED`, and an untouched dialog gives `OUTCOME_UNANSWERED`. In each case `isDialogCancelled()` should be checked as well, being true for Cancel alone.

@@ -5,7 +5,8 @@
  * in that order, because the later two use components the first creates. OK closes the window
  * first and then, for the two run choices, runs the project under a busy indicator and fires a
  * domain event. Cancel only closes the window and records the cancellation for
- * isDialogCancelled().
+ * isDialogCancelled(). How the dialog ended, including whether a run finished, is kept for
+ * getDialogOutcome().
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -54,6 +55,32 @@
 
 public class EventRepositoryChangedDialog extends SwingDialogApplication implements NotifierView {
 	/**
+	 * Neither OK nor Cancel was used: the dialog is still open, or its window was closed some
+	 * other way.
+	 */
+	public static final int OUTCOME_UNANSWERED = 0;
+	/**
+	 * Cancel was pressed.
+	 */
+	public static final int OUTCOME_CANCELLED = 1;
+	/**
+	 * OK was chosen with the no action option, so the project was not run.
+	 */
+	public static final int OUTCOME_NO_ACTION = 2;
+	/**
+	 * The project was diagnosed again and the run finished.
+	 */
+	public static final int OUTCOME_DIAGNOSED = 3;
+	/**
+	 * The selected models were run again and the run finished.
+	 */
+	public static final int OUTCOME_MODELS_RUN = 4;
+	/**
+	 * One of the two runs was chosen, but it has not finished successfully.
+	 */
+	public static final int OUTCOME_RUN_FAILED = 5;
+
+	/**
 	 * Static and shared by all instances, loaded once by init(). The constructor reads it straight
 	 * away, so init() must have run before the constructor body.
 	 */
@@ -83,6 +110,11 @@
 	 * default button, or any other way.
 	 */
 	private boolean cancelledFlag = false;
+	/**
+	 * One of the OUTCOME_ constants. It describes the last button used, and keeps its value when
+	 * the window is closed without one.
+	 */
+	private int dialogOutcome = OUTCOME_UNANSWERED;
 
 	/**
 	 * Reads rb before building anything, so it depends on init() having loaded the bundle.
@@ -293,6 +325,7 @@
  	    cancelButton.addActionListener(new ActionListener() {
  		    public void actionPerformed(ActionEvent ae) {
  		    	cancelledFlag = true;
+ 		    	dialogOutcome = OUTCOME_CANCELLED;
  		    	// Closes the window without touching the project.
  		    	getApplicationWindow().dispose();
  		    }
@@ -302,12 +335,31 @@
     public boolean isDialogCancelled() {
     	return cancelledFlag;
     }
-    
+
+    /**
+     * Tells how the dialog ended, as one of the OUTCOME_ constants. The value is final only once
+     * the OK handling is over, because the project is run after the window has closed.
+     */
+    public int getDialogOutcome() {
+    	return dialogOutcome;
+    }
+
+    /**
+     * True if the dialog ran the project, by either of the two run choices, and the run finished.
+     */
+    public boolean isProjectRun() {
+    	return dialogOutcome == OUTCOME_DIAGNOSED || dialogOutcome == OUTCOME_MODELS_RUN;
+    }
+
     /**
      * The window is disposed before running, so the busy indicator and any error box appear after
-     * the dialog is gone. With no action selected, nothing else happens.
+     * the dialog is gone. With no action selected, only that outcome is recorded.
      */
     private void doOKButtonAction(ActionEvent ae) {
+		// A chosen run counts as failed until it returns normally, so that any exception leaves
+		// the right outcome behind.
+		dialogOutcome = noActionBtn.isSelected() ? OUTCOME_NO_ACTION : OUTCOME_RUN_FAILED;
+
 		getApplicationWindow().dispose();
 
 		if (diagnoseBtn.isSelected()) {
@@ -326,6 +378,8 @@
 			BusyStateIndicator.setBusy(true, rb.getString("EventRepositoryChangedDialog.reforecast.message.txt"), rb.getString("EventRepositoryChangedDialog.reforecast.title.txt"));
 			// If the run fails, no domain event is fired and the error is shown to the user.
 			projectHolder.run(102);
+			// Recorded before the event is fired: the project has been run whatever listeners do.
+			dialogOutcome = OUTCOME_DIAGNOSED;
 			ProjectEvent pevent = projectHolder.createDomainEvent(3);
 			pevent.fire();
 		} catch (ForecastingProjectException fpe) {
@@ -346,6 +400,7 @@
 		try {
 			BusyStateIndicator.setBusy(true, rb.getString("EventRepositoryChangedDialog.reforecast.message.txt"), rb.getString("EventRepositoryChangedDialog.reforecast.title.txt"));
 			projectHolder.run(103);
+			dialogOutcome = OUTCOME_MODELS_RUN;
 			ProjectEvent pevent = projectHolder.createDomainEvent(3);
 			pevent.fire();
 		} catch (ForecastingProjectException fpe) {
